McbTopAppBar has no way to offer an action on the right-hand side of the bar. Its row always ends in an empty gap, so a screen that needs a control there, such as share or edit, has to build its own bar or put the control elsewhere. Let a caller supply an icon, its accessibility description and a tap handler for that position. The icon should have the same size and tap area as the back icon, and the title should stay centered. Every existing call must keep compiling and draw the same bar as today.

The row in McbTopAppBar has three children: the back Image, the title Text and a Spacer. The Spacer's only job is to reserve width through an end padding of 56.dp, so that the centered title sits near the middle of the bar. Nothing can be drawn there, because the function accepts only a modifier, a title and onBackClick. The position where a trailing action would go therefore already exists in the layout, and what is missing is a way for the caller to fill it.

The natural change is to put an Image where the Spacer stands when the caller supplies an icon, and to keep the Spacer when there is none. I prefer this to placing an icon on top of the gap, because a real child of the Row takes part in the width calculation. The title's weight(1f) then gives it whatever the two sides leave, and a long title is cut off before it reaches the action.

The signature needs the most care. onBackClick is the last parameter and has a function type, so a caller may write the back handler as a trailing lambda. If I put an action handler after it, such a lambda would silently become the action handler. If I put the new parameters before onBackClick instead, a caller who passes all three arguments by position would stop compiling. No single extended signature keeps both forms working.

So I keep the present signature exactly as it is and add an overload that takes the action parameters, with onBackClick still last and still defaulting to null. A trailing lambda means back in both forms. The overload's action parameters have no defaults, so a call such as McbTopAppBar(title = "test") matches only the existing signature and cannot be ambiguous. The existing form delegates to the overload with null for all three action arguments, which leaves one body to maintain.

For the icon I take a Painter and not a resource id. The back Image already receives a Painter from painterResource, so the type fits what Image expects, and a caller can also pass a vector or some other painter. It is nullable, which lets a screen show the action only in some states without switching between two calls. The description is a nullable String, because Image accepts that, although a tappable icon should normally have one.

The action has to match the back icon in size and tap area. Today that geometry is written inline on the back Image: size(54.dp), then clickable, then padding(16.dp). The order matters, because the whole 54dp square takes taps while the picture is inset to 22dp. Copying the chain would let the two icons drift apart, so I move it into a small private Modifier extension named iconSlot, together with the comment that explains the order. The back Image then uses iconSlot with the same onBackClick?.invoke() call, so its size, inset and tap behaviour do not change.

Extracting only the modifier seems enough. A whole icon composable would also wrap the painter and the description, but those are plain Image arguments that differ between the two uses. The shared part is the chain alone, and a Modifier extension expresses that without another composable layer.

Take a bar that is 360dp wide. Under the present code, the back icon takes 54dp and the Spacer takes 56dp, so the title gets 250dp, from 54dp to 304dp, and its centre is at 179dp. A call without an action still reaches the Spacer branch with the same 56.dp, so those numbers stay the same. With an action icon both sides take 54dp, so the title gets 252dp, from 54dp to 306dp, and its centre is at 180dp, exactly the middle of the bar.

That also shows that the title moves by 1dp if a screen toggles the icon between null and a painter. I could remove the shift by changing the Spacer to 54dp, but that would move the title on every existing screen, and the bar must look the same there. I accept the 1dp difference and leave the 56dp alone.

There is one more combination to settle: an icon with a null onActionClick. The back icon already answers the same question, because it is always drawn and a tap does nothing when its handler is null. I give the action the same rule through onActionClick?.invoke(), so the two ends of the bar behave alike. The reverse case, a handler without an icon, draws only the gap, because the branch depends on actionIcon alone and there is nothing to tap.

Some comments stop being accurate. The description at the top of the file speaks of an empty right-hand gap and says that the caller supplies only the title and a back handler. The comment on the title's weight mentions the icon and spacer, which is no longer true when an action is present. I correct both, and I make the Spacer's comment say that it compares itself with the back icon. I also add a preview with an action, reusing ic_back as the sample picture because that drawable is already in use here. It passes empty handlers, since a preview only needs to show the layout.

A Compose UI test should pin down the handlers first. With both icons present, a click on the node with the action's description must call only onActionClick, and a click on "back icon" must call only onBackClick. A call with a trailing lambda, in both forms, must run that lambda when the back icon is tapped. A null onActionClick must make the tap harmless. For the layout, the test should check that the action node is 54dp square, and that a call without an action has no second clickable node and keeps the title's bounds at the values above.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width top bar: a back icon, a centered single-line title and an empty right-hand
- * gap in one row, with a thin divider beneath. The caller supplies only the title and an optional
- * back handler. The icon is always drawn, and tapping it calls the handler when one is given and
- * does nothing otherwise.
+ * Draws a full-width top bar: a back icon, a centered single-line title and a right-hand slot in
+ * one row, with a thin divider beneath. The slot holds an action icon when the caller supplies one
+ * and is an empty gap otherwise. The back icon is always drawn. Tapping either icon calls its
+ * handler when one is given and does nothing otherwise.
  */
 package com.dalbenia.smartapprove.util.compose.widgets
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -43,6 +44,29 @@
     title: String,
     onBackClick: (() -> Unit)? = null
 ) {
+    McbTopAppBar(
+        modifier = modifier,
+        title = title,
+        actionIcon = null,
+        actionDescription = null,
+        onActionClick = null,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The same bar with an action icon at the right-hand end, or the empty gap if [actionIcon] is null.
+ * [onBackClick] stays last, so a trailing lambda is the back handler in both overloads.
+ */
+@Composable
+fun McbTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actionIcon: Painter?,
+    actionDescription: String?,
+    onActionClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -58,20 +82,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Size comes before clickable and padding, so the whole 54dp square takes taps while
-            // the image is inset 16dp per side, leaving 22dp (54 − 2×16).
             Image(
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = "back icon",
-                modifier = Modifier
-                    .size(54.dp)
-                    .clickable {
-                        onBackClick?.invoke()
-                    }
-                    .padding(16.dp)
+                modifier = Modifier.iconSlot { onBackClick?.invoke() }
             )
             val family = FontFamily(Font(R.font.lato_bold))
-            // weight(1f) gives the title all width left after the icon and spacer, and long titles
+            // weight(1f) gives the title all width left between the two sides, and long titles
             // end in an ellipsis.
             Text(
                 modifier = Modifier
@@ -86,13 +103,17 @@
                 maxLines = 1
             )
 
-            // The spacer's 56dp end padding reserves width close to the icon's 54dp, so centered
-            // text sits near the middle of the whole bar.
-            Spacer(modifier = Modifier
-                .padding(
-                    end = 56.dp
+            if (actionIcon != null) {
+                Image(
+                    painter = actionIcon,
+                    contentDescription = actionDescription,
+                    modifier = Modifier.iconSlot { onActionClick?.invoke() }
                 )
-            )
+            } else {
+                // The spacer's 56dp end padding reserves width close to the back icon's 54dp, so
+                // centered text sits near the middle of the whole bar.
+                Spacer(modifier = Modifier.padding(end = 56.dp))
+            }
         }
 
 
@@ -102,6 +123,14 @@
         )
     }
 }
+
+// Size comes before clickable and padding, so the whole 54dp square takes taps while the image is
+// inset 16dp per side, leaving 22dp (54 − 2×16).
+private fun Modifier.iconSlot(onClick: () -> Unit): Modifier = this
+    .size(54.dp)
+    .clickable(onClick = onClick)
+    .padding(16.dp)
+
 /**
  * A short title with no back handler, so the icon shows but taps do nothing.
  */
@@ -112,3 +141,20 @@
         McbTopAppBar(title = "test")
     }
 }
+
+/**
+ * A title with an action icon; the back drawable serves as the sample picture.
+ */
+@Composable
+@Preview
+private fun Preview2() {
+    PreviewHelper {
+        McbTopAppBar(
+            title = "test",
+            actionIcon = painterResource(id = R.drawable.ic_back),
+            actionDescription = "action icon",
+            onActionClick = {},
+            onBackClick = {}
+        )
+    }
+}
